The sex menu only hands callers a list and a click position. Each screen that offers it has to turn that position into 男 or 女 on its own. A position that is not one of the two items would either fail or be stored as a sex. These include a negative value, a header or footer row, or a position past the end. The menu should be able to answer which sex a position means and reject positions that match no item.

Today initSex builds two GeneralChildListEntity items titled 男 and 女, adds them in that order, and tags the entity DIALOG_SETTING_SEX. A comment there notes that position 0 is 男 and 1 is 女. That knowledge lives only in the comment. The registration screen and the edit-profile screen both open this menu, so each probably repeats the position-to-title mapping in its own click handler. List click callbacks can report positions that are not items. A header row shifts positions, some adapters report -1, and a position can be stale. If a handler indexes the titles directly, 2 or -1 throws. If it uses an if/else on position 0, anything other than 0 silently becomes 女.

I want the menu's own code to own that mapping, because this class is where the order is decided. I keep the two titles in a single private static final array, SEX_TITLES, in display order. initSex builds its items by looping over that array, and a new lookup reads from the same array. The list and the lookup then cannot drift apart if the order or wording ever changes. The lookup takes the clicked position. It returns the title only when the position is at least 0 and below the array length, and null otherwise, so a caller can ignore the click instead of saving a wrong value. I considered a lookup that takes the GeneralEntity and reads its child list. This class never reads a GeneralEntity back, though, and the point is that the builder of the sex list answers for its positions. Throwing on a bad position would just move the crash from the caller into here, and a stray click is not a programming error worth crashing over.

initSex still returns a new entity each call, with the same two titles in the same order and the same tag. The existing calls on both screens keep getting exactly what they get now, and the comment about positions stays true. The new constant is private, static and never written. The shared instance still carries no per-call state, and no list is shared between calls because each call makes fresh items. The other menus are left alone. Their positions choose actions such as copy, report or delete rather than a value that gets stored.

For example, a click at position 1 gives 女 both from the list and from the lookup. Position 0 gives 男. Today a click reported at position 2, or at -1, gets no help from this class: a direct index into a two-element list would throw, and a 0-versus-other check would record 女. With the lookup, both 2 and -1 return null.

A test should check the following. initSex yields exactly 男 then 女 with DIALOG_SETTING_SEX. The lookup returns 男 for 0 and 女 for 1. It returns null for -1, for 2 and for Integer.MAX_VALUE. For every valid position, the lookup matches the title of the child the list built at that position.

@@ -19,6 +19,11 @@
 	 * Holds no state, so sharing it across callers carries nothing from one call to the next.
 	 */
 	static InitViewDataUnits dataUnits = new InitViewDataUnits();
+
+	/**
+	 * Titles of the sex menu in display order; an index here is a position in that list.
+	 */
+	private static final String[] SEX_TITLES = { "男", "女" };
 
 	public static InitViewDataUnits getIns() {
 		return dataUnits;
@@ -54,18 +59,28 @@
 
 		ArrayList<GeneralChildListEntity> arrayList = new ArrayList<GeneralChildListEntity>();
 
-		GeneralChildListEntity male = new GeneralChildListEntity();
-		male.setTitle("男");
-
-		GeneralChildListEntity female = new GeneralChildListEntity();
-		female.setTitle("女");
-
-		arrayList.add(male);
-		arrayList.add(female);
+		for (String title : SEX_TITLES) {
+			GeneralChildListEntity item = new GeneralChildListEntity();
+			item.setTitle(title);
+			arrayList.add(item);
+		}
 		generalEntity.setChildListEntities(arrayList);
 		// Positions are 0 for 男 and 1 for 女.
 		generalEntity.setType(DialogType.DIALOG_SETTING_SEX);//comm list click Item
 		return generalEntity;
+	}
+
+	/**
+	 * 根据点击位置取性别
+	 * Returns the title at a clicked position of the DIALOG_SETTING_SEX menu, or null when the
+	 * position is not one of its items (negative, a header or footer row, or past the end), so a
+	 * stray click is never stored as a sex.
+	 */
+	public String getSexTitle(int position) {
+		if (position < 0 || position >= SEX_TITLES.length) {
+			return null;
+		}
+		return SEX_TITLES[position];
 	}
 
 	/**
